When several stored default events match active campaigns, a single display call tries a form for every one of them, so a user can get several forms in a row. Whoever sets up the dispatcher should be able to limit how many forms one display call may show. Matching events held back by the limit must not be lost: they should remain stored and get their turn at a later display call. A limit below one makes no sense and should be rejected at construction. Without a limit set, everything must behave as it does today.

onEventDisplay walks through all of eventsToShow and calls show for each event whose name matches an active campaign. Nothing in that loop counts successes or stops after one. The comment beside the clear call even says that later events in the list are still tried, because the list was read beforehand. With three matching events, the user can therefore face three forms from one call.

The limit belongs in the constructor, because onEventDisplay is an override and its signature comes from EventDispatcher. I add maxFormsPerDisplay as the last parameter with a default of Int.MAX_VALUE, so code that constructs the dispatcher with today's arguments still compiles and still gets every match tried. A fixed limit of one would be simpler, but it would change the result for everyone who has not asked for it.

Simply leaving the loop once the limit is reached would be wrong. Each successful show is followed by defaultEventDao.clear(), and that removes the stored events, including those not yet tried. Today this does little harm to later matches, because the loop still holds them in memory and tries them. If the loop stopped early, they would be gone both from storage and from the pass, and the user would never see their forms unless the same events were created again.

So I collect the matching events that come after the limit is reached and store them again when the loop has finished. I considered moving or skipping the clear instead, but it also drops events that match no campaign or whose form failed to show, and keeping those would change today's outcome. Waiting until the loop ends also means that no further clear in the same pass can wipe what has just been put back.

Storing again should follow the same rule as storing the first time: an event goes in only while its campaign has no shown flag. That check and the insert currently sit inside onEventCreated, so I move them into storeUnlessShown and call it from both places. This matters if the list holds the same name twice. When the first one is shown, its flag is saved, and the second one, held back by the limit, is not stored again. It relies on clear leaving the saved values alone, which is probably so, since the flag is written just before the clear and would otherwise be pointless.

Take the events "a", "b" and "c", all matching and all displaying successfully. At present one call shows three forms and saves CampaignShown:a, CampaignShown:b and CampaignShown:c. With a limit of 1, the first call shows only "a", saves its flag, clears the DAO and then stores "b" and "c" again. The next call shows "b" and puts "c" back, and the call after that shows "c". With the default limit, the list of postponed events stays empty and all three forms are shown in one call, as before.

Only a successful show counts towards the limit. Suppose the limit is 1 and show returns false for "a": the counter stays at 0, "b" is tried, and if it succeeds, "c" is postponed. The failed "a" then disappears with the clear, exactly as it does now. Postponing it as well would be a retry feature, which is a separate question. Events without a matching campaign are not postponed either, so they too are dropped after a success, as today.

A limit of 0 would do more than show nothing. Events would be postponed without any clear having happened, and then inserted a second time on top of the stored ones. The requirement that the limit is greater than zero rules this out and gives a useful guarantee: whenever an event is postponed, at least one form has been shown and the DAO has been cleared. A bad value fails at construction with an IllegalArgumentException, not later inside a launched coroutine.

The insert needs both name and version, and storeUnlessShown keeps the !! assertions, so a caller of onEventCreated gets the same failure for null values as now. An uncaught exception in the launched display coroutine would be much worse, so restoreEvents skips an event that lacks either value. The events returned by eventsFor probably carry their version, as they were stored with one, but this still has to be checked, because an event without it would be dropped.

Tests should pin down the three-event case with a limit of 1, including that "b" and "c" are inserted after the clear, and the same case with the default limit, where nothing is inserted again. A failed show must not use up the limit, and a postponed event whose flag is already set must not be stored. Limits of 0 and -1 should throw, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Turns stored default events into campaign forms and records which campaigns have been shown.
  * onEventCreated stores an event unless its campaign already has a shown flag. onEventDisplay
  * later reads the stored events and matches them to active campaigns by event name, then tries
- * show for each match. A successful show sets the per-event shown flag, clears the DAO and stores
- * a last-shown timestamp. Storage work runs on IO and the form itself is handed over on Main.
+ * show for each match until maxFormsPerDisplay forms are shown. A successful show sets the
+ * per-event shown flag, clears the DAO and stores a last-shown timestamp. Matching events beyond
+ * the limit are stored again for a later display. Storage work runs on IO and the form itself is
+ * handed over on Main.
  */
 package defaultevents.dispatcher
 
@@ -30,8 +32,17 @@
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
-    private val lorroviaInternal: UsabillaInternalApi = LorroviaInternal.getInstance()
+    private val lorroviaInternal: UsabillaInternalApi = LorroviaInternal.getInstance(),
+    // The most forms a single onEventDisplay call may show; unlimited unless set.
+    private val maxFormsPerDisplay: Int = UNLIMITED_FORMS
 ) : EventDispatcher {
+
+    init {
+        // With a limit of 0, events would be stored again without having been cleared.
+        require(maxFormsPerDisplay > 0) {
+            "maxFormsPerDisplay must be at least 1 but was $maxFormsPerDisplay"
+        }
+    }
 
     override suspend fun refreshEvents() {
         val lastRefreshTime = defaultEventDao.lastRefreshTime().first()
@@ -48,10 +59,7 @@
         // The caller suspends until the insert finishes; a null name or version throws at the !!
         // assertions.
         coroutineScope.async(Dispatchers.IO) {
-            // store the event only while its campaign has not been shown yet
-            if (defaultEventDao.getValue(CAMPAIGN_SHOWN_KEY + defaultEvent.name).first() == null) {
-                defaultEventDao.insert(defaultEvent.name!!, defaultEvent.version!!).first()
-            }
+            storeUnlessShown(defaultEvent)
         }.await()
     }
 
@@ -64,16 +72,23 @@
             }
             val activeCampaigns = campaignManager.campaigns().first()
             val eventsToShow = defaultEventDao.eventsFor(persistedEvents).first()
+            var shownForms = 0
+            val postponedEvents = mutableListOf<DefaultEvent>()
             eventsToShow.forEach { event ->
                 val campaignExists = activeCampaigns.filter { it.eventName == event.name }.isNotEmpty()
-                if (campaignExists && show(event)) {
+                if (campaignExists && shownForms >= maxFormsPerDisplay) {
+                    postponedEvents.add(event)
+                } else if (campaignExists && show(event)) {
                     defaultEventDao.saveValue(CAMPAIGN_SHOWN_KEY + event.name, true).first()
                     // The list being iterated was read before this, so later events in it are
-                    // still tried after the clear.
+                    // still tried after the clear, as long as the limit allows another form.
                     defaultEventDao.clear().first()
                     defaultEventDao.saveValue(CAMPAIGN_LAST_SHOWN_KEY + event.name, Calendar.getInstance().toTimestamp().toString()).first()
+                    shownForms++
                 }
             }
+            // No clear follows in this pass, so the events put back here stay stored.
+            restoreEvents(postponedEvents)
         }
     }
 
@@ -105,7 +120,29 @@
         return shown
     }
 
+    /**
+     * Puts back events that matched a campaign but came after the form limit was reached. The
+     * clear that follows a shown form has removed them from the DAO.
+     */
+    private suspend fun restoreEvents(events: List<DefaultEvent>) {
+        events.forEach { event ->
+            // the insert needs both values, and a throw here would end the display coroutine
+            if (event.name != null && event.version != null) {
+                storeUnlessShown(event)
+            }
+        }
+    }
+
+    private suspend fun storeUnlessShown(defaultEvent: DefaultEvent) {
+        // store the event only while its campaign has not been shown yet
+        if (defaultEventDao.getValue(CAMPAIGN_SHOWN_KEY + defaultEvent.name).first() == null) {
+            defaultEventDao.insert(defaultEvent.name!!, defaultEvent.version!!).first()
+        }
+    }
+
     companion object {
+        private const val UNLIMITED_FORMS = Int.MAX_VALUE
+
         /**
          * Keys are this prefix plus the event name, so an event named "a" uses "CampaignShown:a".
          */
